Match scores on a plan arrive as text, so every screen that wants to compare or total them has to parse them itself and handle missing, blank or non-numeric values. It is easy to get this wrong and crash on a match that has not been played yet. The plan should offer the scores as numbers directly, with a clear "no score" answer when a score is not usable.

Today `Plan` keeps `hostScore` and `guestScore` as plain `String` fields behind ordinary getters. The field comment already warns that a reader who adds or compares them must parse them and cope with null or non-numeric values. So the parsing rule is left to each caller. The activity builds the model straight from JSON with Gson, so these strings hold whatever the server sent. For a match that has not started, that is probably null, empty or a placeholder. A caller that does `Integer.parseInt(plan.getHostScore())` throws on any of those. Whether each screen guards against this is up to that screen.

I want to put that one rule next to the data. I will add `getHostScoreValue()` and `getGuestScoreValue()`, which return an `Integer`, or null when the text is null, blank or not a whole number. I will also add `hasScores()`, which is true only when both parse. I am keeping the `String` fields and their getters and setters unchanged. Gson fills the fields by name, and existing callers read the strings, so changing the field types would change what the JSON binding accepts and what callers get. The new accessors are methods only and add no fields, so Gson binding and the JSON format stay as they are. I am using a boxed `Integer` rather than `int` with a sentinel because the file already points out the ambiguity of zero standing for "unset" on `matchId`. A score of 0 is a real result and must not be mistaken for "no score".

The parsing trims the text first, so " 1 " gives 1. An empty or all-blank string gives null instead of reaching `Integer.valueOf`. Anything `Integer.valueOf` rejects, such as "-" or "1.5", is caught as `NumberFormatException` and also gives null. A leading minus is still accepted, so "-1" gives -1. I leave that as it is rather than inventing a range rule the data does not state. The helper is a private static method on `Plan`, so it adds nothing to the public surface beyond the three accessors.

Two comments become false and need rewording. The header says there are no derived values and that every rule lives in the reading code. The `guestScore` field comment says a reader must parse the scores. Both should now say that the raw text is kept as it arrives and that parsed accessors exist.

For example, with hostScore "2" and guestScore " 1 ", a caller today gets the strings "2" and " 1 ", and `Integer.parseInt(" 1 ")` throws. With the new accessors, `getHostScoreValue()` gives 2, `getGuestScoreValue()` gives 1, and `hasScores()` is true. With hostScore null and guestScore "-", both accessors give null and `hasScores()` is false. The string getters still return null and "-". A test should cover these cases: null, empty, blank, padded digits, a negative number, a non-numeric placeholder, and "0", which must give 0 and not null.

@@ -2,8 +2,9 @@
  * Pairs one published plan with the expert who posted it, as two nested value types held by
  * PlanDetail. Plan carries the teams, logos, league, scores, handicap and odds of a match, plus
  * the plan's own title, content and state. Star carries the expert's profile and follow flag.
- * Every member is a plain field behind a getter and setter, with no checks or derived values, so
- * any rule on the data lives in the code that reads it.
+ * Every member is a plain field behind a getter and setter, with no checks. The one derived view
+ * is a parsed reading of the two text scores; any other rule on the data lives in the code that
+ * reads it.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -47,8 +48,8 @@
         private String guestLogo;
         private String guestName;
         /**
-         * Both scores are text rather than numbers, so a reader that adds or compares them must
-         * parse them and cope with null or non-numeric values.
+         * Both scores are kept as text, as they arrive; the parsed accessors turn them into
+         * numbers and give null for unset, blank or non-numeric values.
          */
         private String guestScore;
         private String handicap;
@@ -144,6 +145,42 @@
             this.hostScore = hostScore;
         }
 
+        /**
+         * Host score as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getHostScoreValue() {
+            return parseScore(hostScore);
+        }
+
+        /**
+         * Guest score as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getGuestScoreValue() {
+            return parseScore(guestScore);
+        }
+
+        /**
+         * True only when both scores parse, so a match without a result reads as unscored.
+         */
+        public boolean hasScores() {
+            return getHostScoreValue() != null && getGuestScoreValue() != null;
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLeagueName() {
             return leagueName;
         }
